getHeight reports the combined footprint of the held image and byte data. It reaches the image size through getSourceId and getWidth, which check image for null again inside a block that already checked it. It also keeps its running total in a local named size, the same name as the field. The calculation should read plainly and return exactly the same values.

Today getHeight starts a local `int size = 0`. Inside `if (image != null)` it adds `getSourceId() * getWidth()`, and each of those accessors repeats the `image == null ? 0 : ...` test before calling `image.getWidth(null)` or `image.getHeight(null)`. It then adds `data.length` when data is non-null. So the null test on image runs three times per call. The local `size` also hides the field `size` that setData and reuse maintain, which is easy to misread as touching the field. The method also goes through accessors whose names do not match what they return, so a reader has to look them up to see that the product is really width times height of the image.

I want the image-area part in one small private method. It checks image once and multiplies `image.getWidth(null)` by `image.getHeight(null)`, in the same call order as before. getHeight then becomes a single expression: that area plus the data length, or zero when data is null. I considered folding the null checks of getSourceId and getWidth into a shared helper as well. Those two are already one-liners, and SourceInfo callers probably depend on them as they are, so I leave them alone and only stop getHeight from routing through them. No local named size remains, so the shadowing goes away with it.

The edge cases carry over unchanged. With no image and no data the result is 0 + 0 = 0, as before. An image whose size is not yet known reports -1 for both dimensions, so the area is still (-1) * (-1) = 1, matching the old product of the two accessors. Int addition wraps the same whichever operand comes first, so even overflow behaves identically. No other method needs to change, and the field `size` is untouched.

For example, a 20 by 10 image with a 64-byte data array gives 20 * 10 + 64 = 264 under the present lines and 200 + 64 = 264 under the new ones. A buffer holding only a 5-byte array gives 5 both ways. A test should pin those two cases, plus the empty buffer returning 0.

@@ -99,16 +99,7 @@
 
 	public int getHeight()
 	{
-		int size = 0;
-		if (image != null)
-		{
-			size += getSourceId() * getWidth();
-		}
-		if (data != null)
-		{
-			size += data.length;
-		}
-		return size;
+		return imageArea() + (data == null ? 0 : data.length);
 	}
 
 	public void delete()
@@ -131,6 +122,16 @@
 		graphics = null;
 		data = null;
 		audioClip = null;
+	}
+
+	// Pixel count of the held image, 0 when no image is held
+	private int imageArea()
+	{
+		if (image == null)
+		{
+			return 0;
+		}
+		return image.getWidth(null) * image.getHeight(null);
 	}
 
 	// Used for dynamic class instantiation
